The rating dialog tests only exercise the low-rating path. Two outcomes the listener can report have no test. The first is a five-star rating going to the store. The second is feedback sent without a reply address, which should be reported as an anonymous success. A regression that mails feedback for a five-star rating, or that misreports an anonymous send, would go unnoticed. Please add cases for both outcomes, each checked against what the local mail host records. The wait-for-callback loop and the host preference setup are already copied between the two tests, and new cases would copy them again, so share them.

The test class runs a rating dialog against a local mail host. Each test stores the host's base URL under "mail_api_url" in the default shared preferences. It then drives the feedback form and waits for one of the FeedbackCallback methods to write a string into outcome. The first test clicks through two stars and a reply address and expects "sent 000001". The second uses a wrong key and a blank form and expects "anonymous error". Together they cover only the low-rating branch and two of the callback outcomes.

Two gaps follow from the listener that prompt() builds. First, onHighRating adds "store", but no test ever reaches it. The config is RatingConfig(5, 8, 5, listener), and the comment on prompt() says only 5 stars go to the store. A positive click with five stars is the case that must not produce a mail, and nothing checks that today. Second, onAnonymousSuccess adds "sent anonymously", and no test reaches it either. The wrong-key test sends a blank form and gets the anonymous error, so a blank reply address is probably what makes the mailer treat a send as anonymous. Sending a message with no reply address against the right key should therefore give "sent anonymously". That is the path a user takes when they leave feedback but no address.

Before writing the new cases, I look at what they would share with the existing two. Both existing tests poll the same way: a deadline five seconds out, then a loop that sleeps 20 ms and idles the main looper while outcome is empty. The anonymous-success case needs that same loop, since the send finishes off the main thread. Both tests also write the same long PreferenceManager line to point the mailer at the host, and both new cases need it too. Copying either block a third and fourth time is the awkwardness worth removing as part of this work. So I move the poll into a private awaitOutcome() and the preference write into a static useHost(activity, host). All four tests then call the same code.

I choose plain helper methods over a JUnit rule or a @Before setup. The host is created inside each test's try-with-resources, with a key that differs per test ("another-key" in the failure case). The URL is only known once the host exists. A setup method could not know which key to use, while a helper that takes the host fits the try blocks as they stand. The poll helper keeps the same 5000 ms deadline and 20 ms sleep, so the existing tests wait exactly as long as before. It declares InterruptedException, which the test methods already cover with throws Exception.

The five-star case reuses the real dialog rather than calling onHighRating directly. Calling the listener directly would only prove that the anonymous listener adds "store", which says nothing. The point is that RatingDialog routes a positive click with rating 5 to onHighRating and not to onLowRating. So the test calls showDialog, takes the latest AlertDialog, sets the RatingBar to 5, and clicks the positive button, as the first test does with 2. Showing the dialog at launch count 1 works, because the first test already shows it at launch count 2, well under the 8 launches in the config. After one looper idle I assert outcome is exactly ["store"].

That case also starts a host with the real key and points the preference at it. If the click wrongly went to onLowRating, a feedback form would open, and nothing in that test fills or submits it. So a mail could only reach the host through some other fault. Even so, asserting host.sentMails() is empty costs one line and pins the stronger promise: a five-star rating never contacts the mail API. As a value example, under the existing tests a rating of 2 gives ["sent 000001"] and one recorded mail. With the new case, a rating of 5 gives ["store"] and zero recorded mails.

The anonymous case follows the second test's shortcut. It calls prompt(activity).config.listener.onLowRating(3) to open the form, so it does not retest the routing the first test covers. It fills child 0 of the form with a message and leaves child 1, the reply address, empty. After the positive click and awaitOutcome(), it expects outcome to be ["sent anonymously"]. It also expects exactly one recorded mail whose content "text" equals the message. Checking the host as well as the callback matters: a mailer that reported anonymous success without sending anything would otherwise pass.

I deliberately leave some things unasserted. I do not check "reply_to" in the anonymous mail, since I do not know whether it is omitted, empty or defaulted. I do not check the subject for three stars either. The first test's comment implies the count appears in the subject, but I would rather not pin the exact wording for a different count there. The text field is the one value the form clearly controls.

For edge cases, the ordering of outcome matters because the assertions compare the whole list. In the anonymous case only one callback should fire, so a mailer that fired both a success and an error would fail on the list comparison. That is the intended sharpening. In the five-star case, a store path that also opened the feedback form would still record only "store", but a looper-driven mail would show up in sentMails. Each test gets a fresh Activity and the outcome list is an instance field, so the new cases start empty regardless of test order.

Shared preferences under Robolectric are reset between tests. So the launch counting in the first test, which expects launchCount 2 after two constructions, is unaffected by new tests that construct the dialog once or twice. Likewise, neverAskAgain set by a sent feedback in one test does not leak into the five-star test. The helper only writes "mail_api_url" with commit(), exactly as before, so the stored setting the mailer reads keeps its key and value form.

The existing tests keep every assertion. The first still checks launchCount, neverAskAgain before and after, the "sent 000001" outcome, reply_to, subject and text. The second still checks the anonymous error and an empty host. Only the inline loop and the preference line become helper calls. I shorten the comment above the first loop to match, since the sleep interval now lives on the helper.

The header comment says both tests poll for up to five seconds. With four tests, one of which does not poll, that becomes false. I reword it to say the tests that send feedback poll, and add that a rating of 5 goes to the store listener alone and leaves the host without mail. I also give the helpers short doc comments in the file's style.

@@ -3,7 +3,8 @@
  * host whose URL is stored in default shared preferences under "mail_api_url". prompt() builds the
  * dialog with RatingConfig(5, 8, 5, listener), and its listener maps each outcome to a string in
  * outcome. A rating under 5 goes to FeedbackMailer, whose result arrives off the main thread, so
- * both tests poll for up to five seconds while idling the looper.
+ * the tests that send feedback poll for up to five seconds while idling the looper. A rating of 5
+ * goes to the store listener alone and must leave the local host without mail.
  */
 package com.support.rating.dialog;
 
@@ -77,6 +78,22 @@
         }));
     }
 
+    /** Points the mail request at the local host through "mail_api_url". */
+    private static void useHost(Activity activity, MailApiHost host) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("mail_api_url", host.baseUrl()).commit();
+    }
+
+    /**
+     * Sleeps 20 ms between looper idles until a callback records an outcome or five seconds pass.
+     */
+    private void awaitOutcome() throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (outcome.isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void launchesAreCountedAndALowRatingMailsTheFeedback() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -89,7 +106,7 @@
         try (MailApiHost host = new MailApiHost(activity.getString(R.string.sparkpost_api_key), folder.newFolder())) {
             // The URL is stored before the dialog is shown, so the mail request reaches the local
             // host, which records it in sentMails.
-            PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("mail_api_url", host.baseUrl()).commit();
+            useHost(activity, host);
             dialog.showDialog(activity);
             AlertDialog rating = (AlertDialog) ShadowAlertDialog.getLatestDialog();
             ((RatingBar) shadowOf(rating).getView()).setRating(2);
@@ -105,13 +122,8 @@
             ((EditText) form.getChildAt(0)).setText("Please add school holidays");
             ((EditText) form.getChildAt(1)).setText("me@mail.example");
             feedback.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // The send finishes off the main thread; the loop sleeps 20 ms between looper idles
-            // until a callback records an outcome.
-            long end = System.currentTimeMillis() + 5000;
-            while (outcome.isEmpty() && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // The send finishes off the main thread, so wait until a callback records an outcome.
+            awaitOutcome();
             assertEquals(List.of("sent 000001"), outcome);
             JSONObject content = host.sentMails().get(0).getJSONObject("content");
             assertEquals("me@mail.example", content.getString("reply_to"));
@@ -129,7 +141,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The host expects a different key from the one in resources, so the request is rejected.
         try (MailApiHost host = new MailApiHost("another-key", folder.newFolder())) {
-            PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("mail_api_url", host.baseUrl()).commit();
+            useHost(activity, host);
             // Calls onLowRating(1) directly, skipping the rating dialog, to reach the feedback
             // form.
             prompt(activity).config.listener.onLowRating(1);
@@ -137,13 +149,45 @@
             // The form is sent blank; the expected result is onAnonymousError, with nothing
             // recorded by the host.
             feedback.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            long end = System.currentTimeMillis() + 5000;
-            while (outcome.isEmpty() && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitOutcome();
             assertEquals(List.of("anonymous error"), outcome);
             assertTrue(host.sentMails().isEmpty());
         }
     }
+
+    @Test
+    public void fiveStarsGoToTheStoreWithoutMail() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The host accepts the key, so any feedback request would be recorded in sentMails.
+        try (MailApiHost host = new MailApiHost(activity.getString(R.string.sparkpost_api_key), folder.newFolder())) {
+            useHost(activity, host);
+            prompt(activity).showDialog(activity);
+            AlertDialog rating = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            ((RatingBar) shadowOf(rating).getView()).setRating(5);
+            // Five stars meets the threshold of 5, so the positive click goes to onHighRating.
+            rating.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(List.of("store"), outcome);
+            assertTrue(host.sentMails().isEmpty());
+        }
+    }
+
+    @Test
+    public void aBlankReplyAddressSendsAnonymously() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        try (MailApiHost host = new MailApiHost(activity.getString(R.string.sparkpost_api_key), folder.newFolder())) {
+            useHost(activity, host);
+            prompt(activity).config.listener.onLowRating(3);
+            AlertDialog feedback = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            // Only the message is filled in; child 1, the reply address, stays blank.
+            LinearLayout form = (LinearLayout) shadowOf(feedback).getView();
+            ((EditText) form.getChildAt(0)).setText("The week view starts on the wrong day");
+            feedback.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            awaitOutcome();
+            assertEquals(List.of("sent anonymously"), outcome);
+            assertEquals(1, host.sentMails().size());
+            assertEquals("The week view starts on the wrong day",
+                    host.sentMails().get(0).getJSONObject("content").getString("text"));
+        }
+    }
 }
